The push message list runs its database work on the main thread. Every resume and every change broadcast queries all of the user's messages and then marks them read, both while the UI waits. A long message history or a burst of pushes can make the screen stutter. Because the rows may only be read after the update has run, the unread dots can also come out wrong. The list should load in the background, keep its current rows until fresh ones are ready, and fold overlapping refresh requests into one reload. The dots must still show which messages were new when the list was shown.

Right now refresh() does two things in a row on whatever thread calls it. It passes the result of PushMsg.getCursor(uid()) to mAdapter.changeCursor, and then it calls PushMsg.markAllReaded(uid()). Both of its callers run on the main thread. One is onResume. The other is the receiver's onReceive, which a registered broadcast receiver gets on the main looper. So each time the list becomes visible, and each time a push arrives while it is visible, the UI thread runs a query and an update against the message store. For a user with many stored messages, or a burst of pushes that each send BROADCAST_PUSHMSG_CHANGED, that work sits directly in the frame loop.

There is a second, quieter problem in the same two lines. The cursor from getCursor is probably an ordinary SQLite cursor, and such a cursor does not run its query when it is created. It fills its window on first use, which is usually the first getCount call. In refresh() nothing touches the cursor before markAllReaded runs. changeCursor only swaps it in and notifies observers, and the ListView asks for the count later, on its next layout pass. By then the rows have already been marked read. Take a concrete case: one new message arrives with unread equal to 1 while the list is open. Under the current lines the broadcast triggers refresh, the update sets unread to 0, and the view then reads the row as 0. The dot stays INVISIBLE even though the message was new. The comment above refresh, "Shows the stored messages as they are, then marks them read", promises the opposite order from what probably happens.

I want both fixed by one change: move the query and the marking to a background task. In that task, force the cursor to load its rows before marking them read. Calling getCount on the background thread runs the query there. It also snapshots the unread column as it was before the update. Then markAllReaded runs, still on the background thread. The cursor goes back to the main thread and into changeCursor. With the same single new message, the row now reaches the adapter with unread equal to 1, so the dot is VISIBLE. The next refresh shows it as read, which matches what the class comment promises.

For the background mechanism I am using android.os.AsyncTask. The file already leans on the platform and on xUtils only for injection, and a one-shot load that returns a result to the main thread is exactly what AsyncTask offers. A CursorLoader or LoaderManager is the other option a SimpleCursorAdapter suggests. It would need a ContentProvider URI or a custom loader class, plus a rework of how PushMsg hands out cursors, and that is far beyond this file. AsyncTask keeps the existing PushMsg calls as they are, only moved to another thread.

Overlapping refreshes need a rule. A change broadcast can arrive while a load is still running, and so can a quick pause and resume, which calls refresh from onResume again. Starting a second task alongside the first would run two queries and two updates at once. Their results could also come back in either order, so an older cursor might replace a newer one. Cancelling the running task does not help much, because AsyncTask.cancel does not stop a query that is already running. So I keep at most one task, held in a field. If refresh is called while it is set, I only record that another load is wanted. When the running task delivers its cursor, it clears the field, hands the cursor to the adapter, and, if the flag is set, clears it and calls refresh once more. However many broadcasts land during one load, they turn into a single follow-up load. That follow-up still reflects every message that arrived, because it queries after all of them.

The uid is read when the task is created and kept in the task, not read again on the worker thread. That keeps uid(), which reads MyApp.session, on the main thread as it is today. It also makes the query and the marking use the same uid. If the session changes in the middle, the broadcast that probably follows a sign-in or sign-out leads to a follow-up load with the new uid.

The view lifecycle is the edge case that matters most. onDestroyView currently calls mAdapter.changeCursor(null) to close the last cursor. If a task is still running at that point, its result must not be pushed into an adapter whose list is gone. Its cursor must not leak either. So onDestroyView first cancels the task with cancel(false), clears the field, and drops any pending reload flag, before nulling the adapter's cursor as it does now. AsyncTask guarantees that once cancel has been called on the main thread, onCancelled is delivered instead of onPostExecute. There I close the cursor if there is one. If the task was cancelled before doInBackground ran, onCancelled receives null, which is why I check for null there. The marking may still have happened if the task was cancelled while doInBackground ran, which matches what would have happened had the user seen the list a moment longer.

Clearing the field on cancellation matters for a fragment that gets a new view. When the view is recreated, onCreateView builds a fresh adapter and onResume calls refresh. It finds no task and starts a new one. The abandoned task cannot affect the new one, because its callbacks only close its own cursor.

onPause stays as it is. A load started just before pause can still finish and swap the cursor while the list is hidden. That is harmless, since the view still exists and onDestroyView has not run. The cursor is current again on the next onResume anyway. isForeground still flips exactly in onResume and onPause, so PushMsg.add keeps deciding about notifications the same way. Marking now runs a little after the list becomes visible instead of inside onResume, which does not change which messages get marked. PushMsgListActivity still just constructs the fragment and adds it, so nothing outside the file needs to change.

refresh keeps its name, its package-private final signature and its meaning of "bring the list up to date". Only its timing changes: the adapter now updates when the load finishes rather than before refresh returns. Nothing outside the fragment depends on that ordering as far as I can tell. The click handler reads from whatever cursor the adapter holds at the time, and that cursor is always fully loaded now.

Comments have to follow the code. The file header says each refresh swaps the cursor and onDestroyView drops the last one. It needs to say that the query and marking run in the background one at a time, that each finished load swaps the cursor, and that onDestroyView stops a running load. The refresh comment about showing messages before marking them read moves to the task, where the order is now actually enforced. The note that changeCursor closes the previous cursor moves with the changeCursor call into the task's completion. The new import for AsyncTask goes with the other android.os imports.

A test should pin down four things. A message stored with unread set shows its dot on the first load and not on the next. Several broadcasts sent during one slow load lead to exactly one extra load, not one per broadcast. Destroying the view while a load runs leaves the adapter untouched and closes the loaded cursor. Recreating the view afterwards starts a fresh load normally. A strict-mode check for disk reads on the main thread during onResume would also confirm that the query has left the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored push messages for the current uid through a SimpleCursorAdapter, querying again
- * whenever the fragment resumes or a change broadcast arrives. isForeground and the receiver are
- * set in onResume and undone in onPause, so both hold exactly while the list is visible. The
- * adapter's cursor is managed here: each refresh swaps it, and onDestroyView drops the last one.
+ * whenever the fragment resumes or a change broadcast arrives. The query and the marking as read
+ * run on a background task, one at a time; refreshes asked for while one runs are folded into a
+ * single follow-up load. isForeground and the receiver are set in onResume and undone in onPause,
+ * so both hold exactly while the list is visible. The adapter's cursor is managed here: each
+ * finished load swaps it, and onDestroyView stops a running load and drops the last cursor.
  */
 package com.velnodor.paidou.activity.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 	ListView mListView;
 
 	SimpleCursorAdapter mAdapter;
+
+	/** The load in progress, or null when none runs. */
+	private LoadTask mLoadTask;
+
+	/** Set when a refresh arrives during a load, so one more load follows it. */
+	private boolean mReloadPending;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,12 +98,18 @@
 		return view;
 	}
 
-	/** Shows the stored messages as they are, then marks them read for the next time. */
+	/**
+	 * Starts loading the stored messages off the main thread. The list keeps its current rows
+	 * until the load finishes. If a load is already running, one more follows it instead of a
+	 * second one running alongside.
+	 */
 	final void refresh() {
-		// changeCursor closes the previous cursor, so repeated refreshes do not leave cursors
-		// open.
-		mAdapter.changeCursor(PushMsg.getCursor(uid()));
-		PushMsg.markAllReaded(uid());
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadTask(uid());
+		mLoadTask.execute();
 	}
 
 	@OnItemClick(R.id.push_msg_list)
@@ -131,8 +146,60 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops a running load; its cursor is closed in onCancelled instead of reaching the
+		// adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 		// Closes the last cursor when the list view goes away.
 		mAdapter.changeCursor(null);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Queries the messages of one uid and marks them read, both on a background thread. The rows
+	 * are read into the cursor before marking, so the unread dots show the state from before this
+	 * load.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+		private final String mUid;
+
+		LoadTask(String uid) {
+			mUid = uid;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = PushMsg.getCursor(mUid);
+			if (cursor != null) {
+				// A database cursor runs its query lazily on first use; getCount runs it here,
+				// before the rows are marked read and away from the main thread.
+				cursor.getCount();
+			}
+			PushMsg.markAllReaded(mUid);
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			mLoadTask = null;
+			// changeCursor closes the previous cursor, so repeated loads do not leave cursors
+			// open.
+			mAdapter.changeCursor(cursor);
+			if (mReloadPending) {
+				mReloadPending = false;
+				refresh();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// The view is gone, so the cursor of a cancelled load is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
